Every place that stores the stats repeats the same two steps: encrypt the JSON, then write the result to stats.dat. The order matters, because encrypt replaces the key file and stats.dat has to follow right away. Having three copies, two of them in mergeStats, makes it easy for a later change to break that pairing. Do the pairing in one place, and keep the stored data and the results exactly as they are.

Today the stats reach disk in three places. saveStat puts the new value into the loaded object, calls encrypt on its string form and passes the bytes to saveObject under "stats.dat". mergeStats does the same two steps twice, once at the end of each branch of its if on index.exists(). Those two branches differ only in how they build mainStats. The first merges the loaded stats with addCount. The second takes newStats as it is. Because the tails are identical, the rule that the ciphertext must be saved right after encrypt writes the new key exists three times. The rule, together with reading and decrypting the current stats before encrypt runs, keeps index.dat and stats.dat matched and close in time. The initial `new JSONObject()` given to mainStats in mergeStats is also wasted, since both branches assign it again before it is read.

I want one small package-private helper that takes a JSONObject, encrypts its string form and saves the bytes to "stats.dat". saveStat and mergeStats then call it. In mergeStats the if/else keeps only the part that chooses the content, and a single write follows it. mainStats can be declared without a value, because Java's definite assignment is met by both branches. I could instead have encrypt write stats.dat itself. But encrypt is public and returns the ciphertext, so other code may rely on it writing only the key, and I keep it as it is. Folding saveStat into mergeStats is wrong too. saveStat replaces a value, while mergeStats adds counts, and saveStat is called with values such as the remaining video count, which must be stored as given.

Behaviour must stay the same, and ordering is the sensitive part. In the merge branch, newStats.getInt can throw JSONException in the middle of the loop. The shared write still comes after the loop, so nothing is encrypted or saved in that case, just as now. In saveStat, loadStats still runs before anything calls encrypt, so the old key is used for decryption before it is replaced. The file names, the serialized byte array and the key object stay as they are, so existing saved data still loads. The comment on encrypt says the caller saves the ciphertext next, and that stays true because the helper now is that caller.

For example, if stored stats hold {"kills":3} and mergeStats gets {"kills":2}, both the current and the new code store {"kills":5}. If no key file is left after the timestamp check and mergeStats gets {"name":"x"}, both store {"name":"x"} unchanged, with no int check. A test should cover both paths. It should also cover a saveStat call followed by loadStats returning the saved value, and a merge whose new value is not an int, leaving stats.dat untouched.

No public signature changes. saveStat, mergeStats, loadStats, encrypt and decrypt keep their names, parameters and declared exceptions, so the game code that calls loadStats and saveStat("capturedVideos", ...) builds and works as before.

@@ -91,8 +91,7 @@
         // leave stats.dat unreadable with the new key.
         JSONObject mainStats = loadStats();
         mainStats.put(statName, save);
-        byte[] mainStatsBytes = encrypt(mainStats.toString());
-        saveObject("stats.dat", mainStatsBytes);
+        writeStats(mainStats);
     }
 
     public void mergeStats(JSONObject newStats) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -105,7 +104,7 @@
             stats.delete();
         }
 
-        JSONObject mainStats = new JSONObject();
+        JSONObject mainStats;
         // After the check above, index.dat may still exist while stats.dat does not; loadStats
         // then gives an empty object and the merge starts from zero.
         if(index.exists()){
@@ -117,15 +116,21 @@
                 // merge stops before anything is saved.
                 addCount(mainStats, key, newStats.getInt(key));
             }
-            byte[] mainStatsBytes = encrypt(mainStats.toString());
-            saveObject("stats.dat", mainStatsBytes);
         } else {
             // With no key file, the new stats become the whole stored object as they are, even
             // values that are not ints.
             mainStats = newStats;
-            byte[] mainStatsBytes = encrypt(mainStats.toString());
-            saveObject("stats.dat", mainStatsBytes);
         }
+        writeStats(mainStats);
+    }
+
+    /**
+     * Encrypts the stats, which replaces index.dat with a fresh key, and at once writes the
+     * ciphertext to stats.dat, so the two files stay matched and close in time.
+     */
+    void writeStats(JSONObject stats) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] statsBytes = encrypt(stats.toString());
+        saveObject("stats.dat", statsBytes);
     }
 
     void addCount(JSONObject mainStats, String key, int count) throws JSONException {
